The view has no way to ask the presenter for the joined or sent activity list, because both request helpers are private and nothing calls them. Pulling to refresh also does nothing. The view should be able to request either list, and a pull-to-refresh should reload whichever list was last shown.

Right now the presenter builds two request pipelines, getMyJoinActivities and getMySendActivities, but both are private. Nothing inside the class calls them either: the constructor installs a refresh listener whose onRefresh body is empty, and init does nothing. The activity only constructs the presenter and calls init(this), so it has no route to either request. The comment above the listener says this outright: pulling the list starts no request.

I want one public entry point that takes which list to load and the type, and forwards to the matching private helper. It should also remember that choice so onRefresh can repeat it. I considered making the two helpers public and having the view call them directly. That would leave the refresh listener with no way to know which list is on screen, so the choice would still need to be stored somewhere. Routing both concerns through a single method keeps the state in one place and leaves the helpers and their pipelines untouched. The type argument is still not put into the request parameters. That is a separate question about what the server expects, and I am not guessing a parameter name here.

The main edge case is a pull before any request has been made. I store the last choice in a nullable Boolean, and onRefresh does nothing while it is null, which matches today's behaviour. The load-more callback stays empty because there is no paging state to advance. The listener comment has to change, since refresh now starts a request. The existing init comment stays true. A test should check three things: a refresh before any load issues no model call, a refresh after loadActivities(true, 1) calls getMyjoinActivities again, and switching to loadActivities(false, 1) makes the next refresh call getMySendActivities.

For example, today calling nothing and then pulling to refresh produces no request at all. With the new method, calling loadActivities(false, 2) runs getMySendActivities(2). A later pull calls loadActivities(false, 2) again, so the sent list is requested a second time through the same pipeline.

@@ -35,6 +35,13 @@
      */
     ManageActivityContract.Model model = new ManageActivityModel();
 
+    /**
+     * The list last requested through loadActivities, repeated on pull-to-refresh; null until the
+     * first request.
+     */
+    private Boolean lastJoined;
+    private int lastType;
+
     public ManageActivityPresenter() {
         onClickListener = new View.OnClickListener() {
             @Override
@@ -42,11 +49,13 @@
 
             }
         };
-        // Both refresh and load-more callbacks are empty, so pulling the list starts no request.
+        // Refresh repeats the last list request, if any; the load-more callback is empty.
         pullLoadMoreListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+                if (lastJoined != null) {
+                    loadActivities(lastJoined, lastType);
+                }
             }
 
             @Override
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Requests the joined (joined == true) or sent activity list and remembers the choice so that
+     * pulling to refresh repeats it.
+     */
+    public void loadActivities(boolean joined, int type){
+        lastJoined = joined;
+        lastType = type;
+        if (joined) {
+            getMyJoinActivities(type);
+        } else {
+            getMySendActivities(type);
+        }
+    }
+
+    /**
      * init leaves everything as the constructor set it up.
      */
     @Override
